A forced update gives up on the first connection failure. If the network drops at 90 percent, the dialog offers only a cancel button and everything already received is wasted, which hurts most on the poor mobile links where a large update is hardest to fetch. The dialog should ride out short interruptions by itself and continue from where it stopped whenever the server allows that safely, with the percentage still describing the whole file. The cancel button should appear only after repeated connection failures, or at once for an HTTP error status. Install should be offered only when the file is completely written.

Today `download` makes exactly one request. Everything from `execute()` to the last byte written sits in a single `try`, and the `catch` for `Exception` posts `showError()`. A lost connection, a read timeout and a 404 are therefore all treated alike, and the comment on `showError` confirms that no retry is offered. For an update the user is being forced to take, one dropped connection is a poor reason to stop.

Take a file of 2048000 bytes whose connection breaks after 1536000 bytes. With the present lines `writeAll` throws, the dialog shows the cancel button, and the 1536000 bytes on disk are of no further use. A later download opens the same file through `sink()`, which truncates it, and starts again from byte zero.

There is a second weakness in how success is detected. The listener calls `showInstall()` when `done` is true, and `done` comes from the `read` that returns -1. At that moment `writeAll` has not returned and `bufferedSink` has not been closed, so the tail of the file can still be in memory. If that last flush fails, `showInstall()` has already been posted and `showError()` follows it. With retries this gets worse, because the dialog could offer an install while another attempt is about to rewrite the file.

So success has to mean that the file is closed. `download` will call a blocking helper and post `showInstall()` only after that helper returns. The listener then only draws progress and ignores the `done` event. Hiding the bar and the percentage moves into `showInstall()`, so both stay on screen if the final write fails and another attempt follows.

A retry button is the obvious alternative, and I decide against it. The dialog has one action button, and in the failed state that button is the way out of a dialog the user cannot cancel. Turning it into a retry would trap a user who has no network, and adding a second button needs a layout and a text outside this class. Automatic attempts need neither, and the cancel button keeps its meaning once they are used up.

The loop makes at most five attempts and retries only on `IOException`, which covers lost connections, timeouts and truncated bodies. The waits are 2, 4, 6 and 8 seconds, so a device with no network sees the cancel button after about 20 seconds of waiting plus whatever the attempts themselves take, instead of after the first failure. An unsuccessful HTTP status still throws a plain `Exception`, passes through the loop and shows the error immediately, since asking again for a missing file is unlikely to help. A full disk also raises an `IOException` and gets retried pointlessly, but the fixed limit keeps that harmless.

Resuming is only safe if the remaining bytes belong to the same file as the first ones. The server could publish a new build under the same URL between two attempts, and joining two builds would give a broken package. I therefore remember the `ETag` of the response that started the file and send it as `If-Range` beside the `Range` header. A server that still has that version answers 206 with the remainder, and otherwise it answers 200 with the whole file, in which case the file is truncated and written from the start.

`If-Range` needs a strong validator, so a tag starting with `W/` is treated as absent. Without a usable tag the offset is 0 and the next attempt is a full download, which is still better than giving up. I leave out `Last-Modified`, because its one-second resolution makes it a weaker guarantee and the fallback is only a slower download. The tag is stored after the sink has been opened, so if opening fails, the old tag still describes the old bytes on disk.

Compression also matters here. OkHttp asks for gzip by itself when a request has neither an `Accept-Encoding` nor a `Range` header, and it then decompresses transparently. The first request could then count compressed bytes while the file holds decompressed ones, and the file length would be useless as an offset into the tagged representation. Sending `Accept-Encoding: identity` on every attempt makes the counted bytes, the written bytes and the range offset all refer to the same thing. An application package is already compressed, so this should cost practically nothing.

One further status needs care. If the connection breaks after the last data byte but before a chunked body is properly terminated, the file is already full length and the resumed range starts past its end. The server then answers 416, which the normal status check would turn into an immediate error. I handle it before that check by forgetting the tag and throwing an `IOException`, so the next attempt fetches the whole file. This only applies when an offset was sent, so a 416 to a plain request remains an ordinary HTTP failure.

The percentage must follow the whole file as well. For the broken example, the second response carries a `Content-Length` of 512000. With the counter starting at zero, a first read of 8192 bytes would report 8192 of 512000, and the bar would fall to 1 percent. `ProgressResponseBody` therefore takes an `offset` that is added to both numbers, and the same read reports 1544192 of 2048000, which is 75 percent. An unknown length stays -1, and the new parameter defaults to 0, so building the class with two arguments still gives the same numbers.

The interceptor picks the offset from the status it receives: the requested one for a 206, and 0 for anything else. After a 200 on a retry, the percentage honestly goes back to the beginning. While the loop waits, the bar becomes indeterminate so that the dialog does not look frozen, and the percentage text stays as it was. The next read switches the bar back to determinate, including when the length is unknown.

Callers are not affected. The release notification creates the dialog from an activity, a URL and the notification data and then shows it, and a push test waits for that dialog to appear; neither depends on the download. The loop blocks its I/O thread during the waits. That is acceptable for one forced update, though it still has to be checked that `LocaThread.ioThread` does not run everything on a single shared thread. The class comment says the wake lock is held until `finished`, so it covers the waits too.

Tests with a local HTTP server should pin down the behaviour. A response cut off midway with a strong tag must lead to a second request carrying the right `Range` and `If-Range`, and a 206 must leave a file identical to the original. A 200 on the retry, a weak tag and a 416 must each end in a correct full file rather than a joined one. A 404 must produce exactly one request and the cancel button, five broken connections must produce the cancel button, and the install button must not appear before the file has its full length.

@@ -3,10 +3,11 @@
  * app's external files directory, shows percentage progress and then passes the file to
  * UpdateInstaller. The download button calls download, which runs on an I/O thread with an OkHttp
  * client. Its network interceptor wraps the response body in ProgressResponseBody, so each read
- * reports through ProgressListener, and the views are updated on the main thread. Reaching the end
- * of the stream turns the button into an install button, while any failure turns it into a cancel
- * button. A wake lock and the keep-screen-on flag are held from onCreate until finished dismisses
- * the dialog.
+ * reports through ProgressListener, and the views are updated on the main thread. A connection
+ * failure is retried a few times, continuing the partial file when the server still has the same
+ * version of it. Once the file is complete and closed the button becomes an install button, while
+ * an HTTP error status or too many failures turn it into a cancel button. A wake lock and the
+ * keep-screen-on flag are held from onCreate until finished dismisses the dialog.
  */
 package com.melreria.melreria
 
@@ -29,6 +30,8 @@
 import com.melreria.melreria.util.LocaThread
 
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 import okhttp3.CacheControl
@@ -55,6 +58,11 @@
      * update.apk; with no '/', lastIndexOf is -1 and the whole string is used.
      */
     private val targetFile = url.toString().run { substring(lastIndexOf('/') + 1) }
+    /**
+     * The strong ETag of the version whose first bytes are in the target file, or null when the
+     * file cannot be continued. Used only on the I/O thread that runs the download.
+     */
+    private var partialTag: String? = null
     /**
      * The view lookups are resolved on first use, which happens only after setContentView has run
      * in onCreate.
@@ -132,14 +140,11 @@
             download(url, object : ProgressListener {
                 override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
                     LocaThread.mainThread {
-                        // done is true once the body source reports end of stream; the bar is
-                        // hidden again and the install step is offered.
-                        if (done) {
-                            progress.isIndeterminate = true
-                            progress.visibility = View.INVISIBLE
-                            downloadProgress.visibility = View.INVISIBLE
-                            showInstall()
-                        } else if (contentLength > 0) {
+                        // The end of the stream is ignored here, because the file is not closed
+                        // yet; download offers the install step. Any other read ends the
+                        // indeterminate state shown between two attempts.
+                        if (!done) progress.isIndeterminate = false
+                        if (!done && contentLength > 0) {
                             (100 * bytesRead / contentLength).toInt().let {
                                 // A percentage is shown only when the length is known: 512000 of
                                 // 2048000 bytes gives 100*512000/2048000 = 25. A length of -1
@@ -159,6 +164,9 @@
      * the dialog closes right after the hand-off to UpdateInstaller.
      */
     private fun showInstall() {
+        progress.isIndeterminate = true
+        progress.visibility = View.INVISIBLE
+        downloadProgress.visibility = View.INVISIBLE
         actionButton.text = context.getString(R.string.force_update_install_button)
         actionButton.isEnabled = true
         actionButton.setOnClickListener {
@@ -169,8 +177,8 @@
     }
 
     /**
-     * Reached for any exception in download, including an unsuccessful HTTP status. The red button
-     * only closes the dialog and releases the wake lock; no retry is offered.
+     * Reached at once for an unsuccessful HTTP status, and for a connection failure only after the
+     * last automatic attempt. The red button only closes the dialog and releases the wake lock.
      */
     private fun showError() {
         actionButton.text = context.getString(R.string.force_update_cancel_button)
@@ -195,39 +203,14 @@
     }
 
     /**
-     * Runs entirely on an I/O thread. The interceptor swaps in ProgressResponseBody, so the
-     * counted bytes are the ones writeAll pulls into the file. FORCE_NETWORK skips any cached
-     * response.
+     * Runs entirely on an I/O thread. The install step is offered only after fetchWithRetries has
+     * returned, when the file is complete and closed.
      */
     private fun download(url: URL, progressListener: ProgressListener) {
         LocaThread.ioThread {
-            val request = Request.Builder()
-                .url(url)
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .build()
-
-            val client = OkHttpClient.Builder()
-                .addNetworkInterceptor {
-                    val originalResponse = it.proceed(it.request())
-                    originalResponse.newBuilder()
-                        .body(ProgressResponseBody(originalResponse.body!!, progressListener))
-                        .build()
-                }
-                .build()
             try {
-                val response = client.newCall(request).execute()
-                response.use {
-                    // A non-2xx response goes to the same catch as network and file errors, which
-                    // shows the error state.
-                    if (!response.isSuccessful) throw Exception("Unsuccessful")
-
-                    val fileSink = File(downloadDir, targetFile).sink()
-                    val bufferedSink = fileSink.buffer()
-                    // writeAll reads the body to its end, which triggers the final done callback
-                    // and with it the install state.
-                    bufferedSink.use { it.writeAll(response.body!!.source()) }
-                    fileSink.close()
-                }
+                fetchWithRetries(url, progressListener)
+                LocaThread.mainThread { showInstall() }
             } catch (exception: Exception) {
                 LocaThread.mainThread { showError() }
             }
@@ -235,16 +218,91 @@
     }
 
     /**
-     * done is true only on the read that hits end of stream; contentLength can be -1 when the
-     * server sends no length.
+     * Only an IOException is retried, after a wait that grows with each attempt; the last one is
+     * passed on. The bar is indeterminate while waiting.
+     */
+    private fun fetchWithRetries(url: URL, progressListener: ProgressListener) {
+        var attempt = 1
+        while (true) {
+            try {
+                fetch(url, progressListener)
+                return
+            } catch (exception: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw exception
+                LocaThread.mainThread { progress.isIndeterminate = true }
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. With a partialTag it asks for the rest of the file, and If-Range makes the
+     * server send the whole file instead when its version has changed. The identity encoding keeps
+     * the file length usable as a range offset. FORCE_NETWORK skips any cached response.
+     */
+    private fun fetch(url: URL, progressListener: ProgressListener) {
+        val file = File(downloadDir, targetFile)
+        val tag = partialTag
+        val offset = if (tag != null) file.length() else 0L
+        val requestBuilder = Request.Builder()
+            .url(url)
+            .cacheControl(CacheControl.FORCE_NETWORK)
+            .header("Accept-Encoding", "identity")
+        if (tag != null && offset > 0) {
+            requestBuilder.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
+
+        val client = OkHttpClient.Builder()
+            .addNetworkInterceptor {
+                val originalResponse = it.proceed(it.request())
+                val start = if (originalResponse.code == HttpURLConnection.HTTP_PARTIAL) offset else 0L
+                originalResponse.newBuilder()
+                    .body(ProgressResponseBody(originalResponse.body!!, progressListener, start))
+                    .build()
+            }
+            .build()
+        client.newCall(requestBuilder.build()).execute().use { response ->
+            // Nothing follows the offset, so the next attempt has to fetch the whole file.
+            if (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                partialTag = null
+                throw IOException("Cannot resume")
+            }
+            // Not an IOException, so any other non-2xx response is not retried.
+            if (!response.isSuccessful) throw Exception("Unsuccessful")
+
+            val resumed = offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+            file.sink(append = resumed).buffer().use { bufferedSink ->
+                // Set only once the old content is truncated, so that tag and bytes always match.
+                // If-Range does not accept weak tags.
+                if (!resumed) partialTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                bufferedSink.writeAll(response.body!!.source())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val RETRY_DELAY_MILLIS = 2000L
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
+    /**
+     * Both numbers describe the whole file, including bytes kept from an earlier attempt. done is
+     * true only on the read that hits end of stream; contentLength can be -1 when the server sends
+     * no length.
      */
     interface ProgressListener {
         fun update(bytesRead: Long, contentLength: Long, done: Boolean)
     }
 
+    /**
+     * offset is the number of bytes that precede this body in the file.
+     */
     class ProgressResponseBody(
         private val responseBody: ResponseBody,
-        private val progressListener: ProgressListener
+        private val progressListener: ProgressListener,
+        private val offset: Long = 0L
     ) : ResponseBody() {
         private var bufferedSource: BufferedSource? = null
 
@@ -262,17 +320,19 @@
 
         private fun source(source: Source): Source {
             return object : ForwardingSource(source) {
-                var totalBytesRead = 0L
+                var totalBytesRead = offset
 
                 /**
                  * Every read reports the running total, and a read returning -1 adds nothing and
-                 * reports done. For example, reads of 8192 and 4096 and then -1 report 8192, then
-                 * 12288, then 12288 with done.
+                 * reports done. For example, with offset 0, reads of 8192 and 4096 and then -1
+                 * report 8192, then 12288, then 12288 with done.
                  */
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
                     totalBytesRead += if (bytesRead != -1L) bytesRead else 0
-                    progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1L)
+                    val bodyLength = responseBody.contentLength()
+                    val fullLength = if (bodyLength != -1L) offset + bodyLength else -1L
+                    progressListener.update(totalBytesRead, fullLength, bytesRead == -1L)
                     return bytesRead
                 }
             }
